The early and delayed badges on the flight widget only say that a departure or arrival is off schedule, not by how much. A five-minute slip looks the same as a three-hour one, and the user has to know the scheduled time to tell them apart. Each badge should also show the size of the difference in hours and minutes, readable in any language without new translations. Differences under one minute should count as on time and show no badge. A cancelled flight should show no badge either. Colours and the way each empty badge is hidden stay unchanged.

The badge code compares `scheduledAt` with `mostAccurateTime()` for the departure and then again for the arrival. If the schedule is later, the badge gets the `flightState_early` text on green. If the schedule is earlier, it gets `flightState_delayed` on red. Only the direction of the difference survives this comparison. The widget prints the most accurate time next to the badge but not the scheduled one, so a reader of the widget cannot recover the size of the slip.

What I need is therefore a quantity and not just an ordering. `Duration.between(scheduledAt, mostAccurateTime())` gives me both at once, because its sign is the direction and its magnitude is the length. Both values are already compared with `isAfter` and `isBefore`, and the departure one is formatted by a `java.time` formatter, so they are `java.time` values that `Duration.between` accepts. The only import I need is `java.time.Duration`.

Once there is a length in minutes, very small differences become a visible problem. The present comparison is exact, so a departure expected 20 seconds after its schedule already counts as delayed and turns the badge red. With a length attached, that badge would read +0:00 on red, which contradicts itself. I treat anything under one full minute as on time, and the badge is then hidden just as it is for equal times today.

Cancelled flights need the same thought. The comparison never looks at `flight.status`, so a cancelled flight whose times differ still gets a delayed or early badge. That is merely odd while the badge is a single word, but a precise delay on a flight that will not leave is misleading. I compute one boolean from `flight.status == FlightStatus.CANCELLED` and let it hide both badges.

The two branches for departure and arrival are the same code apart from the view id and the way an empty badge is hidden. Departure uses `View.INVISIBLE` and keeps its space, while arrival uses `View.GONE` and lets the layout close the gap. If I added the length, the minute rule and the cancelled rule to both copies, every later change would have to be made twice. I move the logic into `setupTimeStatusBadge` and pass the hiding value as a parameter, so that the difference between the two sides remains deliberate and explicit.

I considered making both badges hide in the same way, since the asymmetry looks accidental at first. The existing comments describe it as intended, though, and changing it would move surrounding views on some widgets for reasons unrelated to the length. So `hiddenVisibility` stays a caller's choice, with `View.INVISIBLE` for the departure and `View.GONE` for the arrival.

For each direction, three things belong together: the label resource, the background drawable and the sign. I keep them in a small private enum, `TimeStatus`, with the values `EARLY` and `DELAYED`. The on-time case is a null result from `timeStatusForOffset` and not a third enum value, because it would have no label, background or sign to carry. The badge function then has one decision to make, which is whether there is a status to show.

The format of the length takes some care. Something like "1h 25m" reads well in English, but the unit letters are not right in every language, and correct ones would need new string resources. Hours and minutes separated by a colon need no translation. A bare "1:25" beside a flight time could be mistaken for a clock time, however, so I put a plus or a minus in front. The sign marks the value as an offset, and the translated word before it still names the direction.

Take a departure scheduled at 10:00 and expected at 10:25. At present `isBefore` is true, and the badge shows only the `flightState_delayed` text on `rounded_corners_red`. With the new code the offset is 25 minutes and positive, so the status is `DELAYED`, the background is the same, and the text becomes the same label followed by +0:25. If the expected time is 13:10 instead, the offset is 190 minutes and the text ends in +3:10. Today those two cases look identical.

Now take an arrival scheduled at 14:00:00 and expected at 13:59:20. Today `isAfter` is true, so the badge shows the early text on green for a gain of 40 seconds. With the new code the offset is minus 40 seconds, which is zero whole minutes, and the arrival badge is set to `View.GONE`. An arrival expected at 13:50:00 still gets the green badge, and its text now ends in -0:10.

Rounding of negative durations has a trap. `Duration` stores a negative value with its seconds rounded down and a positive nanosecond part, so minus 59.5 seconds is held as minus 60 seconds plus half a second. Calling `toMinutes()` directly on that gives minus one and would report a full minute. I call `abs()` first, both when deciding whether there is a status and when formatting, so early and late differences follow the same one-minute rule.

Visibility needs restraint in the new function. As the existing comment on the departure badge says, the subscription helper makes the badge `VISIBLE` again on the next call for a subscriber, so a badge hidden for one flight comes back for the next. If `setupTimeStatusBadge` set `VISIBLE` itself, it would override what the helper chose for everybody else. It therefore only fills a badge or hides it, which is how the present branches behave too.

The signature of `setupViewsForFlight` does not change. The configuration activity, the update service and the widget provider all call it with a context, a widget id, the views and a flight, and they keep compiling and simply get the richer badge text. What still has to be checked is the layout, because the text is a few characters longer and a badge with a fixed width might cut it off. I also mention the length in the comment at the top of the file, since that comment summarises what gets set.

A test should pin down the boundaries of the offset rather than the colours alone. An offset of 59 seconds in either direction should hide the badge, and exactly 60 seconds should give +0:01 or -0:01. Minus 59.5 seconds should hide it as well, because that is the case `abs()` protects. A 60-minute delay should read +1:00, and one of 26 hours and 5 minutes should read +26:05 without wrapping at a day. Finally, a cancelled flight with a two-hour difference should leave the departure badge `INVISIBLE` and the arrival badge `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Fills one flight widget's RemoteViews from a Flight. It first looks up both airports and the
  * saved-flight count on the IO dispatcher while the caller waits, then sets labels, times, early
- * or delayed badges, the date and the progress bar. Subscription state decides what is shown: the
+ * or delayed badges with the length of the difference, the date and the progress bar.
+ * Subscription state decides what is shown: the
  * private helper runs first, and later steps override some of its choices. For non-subscribers the
  * method returns before status styling and the flight click handler. Next and prev buttons
  * broadcast the flight id and widget id to WidgetFlightUpdateReceiver.
@@ -41,6 +42,7 @@
 import com.cysanor.theflighttracker.util.ViewHelper
 import com.cysanor.theflighttracker.util.frameworkextensions.FlightStatusExtensions
 
+import java.time.Duration
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.concurrent.CountDownLatch
@@ -50,6 +52,15 @@
 import kotlinx.coroutines.runBlocking
 
 object WidgetHelper {
+
+    /**
+     * The two ways a departure or arrival can differ from its schedule, with the look of the badge
+     * for each. On time has no entry, because no badge is shown for it.
+     */
+    private enum class TimeStatus(val labelRes: Int, val backgroundRes: Int, val sign: String) {
+        EARLY(R.string.flightState_early, R.drawable.rounded_corners_green, "-"),
+        DELAYED(R.string.flightState_delayed, R.drawable.rounded_corners_red, "+")
+    }
 
     /**
      * Only changes the passed views and never hands them to AppWidgetManager, so the caller must
@@ -161,34 +172,16 @@
         // Both times use the device's 12- or 24-hour preference read just above.
         views.setTextViewText(R.id.arrivalTime, ViewHelper.getTimeTextView(flight.arrivalInfo().mostAccurateTime(), is24HourFormat))
 
-        // Delayed/early indicator.
-        if (flight.departureInfo().scheduledAt.isAfter(flight.departureInfo().mostAccurateTime())) {
-            // A scheduled time after the most accurate time means the flight is expected sooner,
-            // so the badge is early. For example, scheduled 10:00 and expected 09:50 gives early
-            // on green.
-            views.setTextViewText(R.id.departureTimeStatus, context.getString(R.string.flightState_early))
-            views.setInt(R.id.departureTimeStatus, "setBackgroundResource", R.drawable.rounded_corners_green)
-        } else if (flight.departureInfo().scheduledAt.isBefore(flight.departureInfo().mostAccurateTime())) {
-            views.setTextViewText(R.id.departureTimeStatus, context.getString(R.string.flightState_delayed))
-            views.setInt(R.id.departureTimeStatus, "setBackgroundResource", R.drawable.rounded_corners_red)
-        } else {
-            // Equal times hide the badge but keep its space. The arrival badge below uses GONE and
-            // collapses instead. On the next call for a subscriber, the helper makes the badge
-            // VISIBLE again.
-            views.setInt(R.id.departureTimeStatus, "setVisibility", View.INVISIBLE)
-        }
-
-        // Same comparison as departure, applied to the arrival times.
-        if (flight.arrivalInfo().scheduledAt.isAfter(flight.arrivalInfo().mostAccurateTime())) {
-            views.setTextViewText(R.id.arrivalTimeStatus, context.getString(R.string.flightState_early))
-            views.setInt(R.id.arrivalTimeStatus, "setBackgroundResource", R.drawable.rounded_corners_green)
-        } else if (flight.arrivalInfo().scheduledAt.isBefore(flight.arrivalInfo().mostAccurateTime())) {
-            views.setTextViewText(R.id.arrivalTimeStatus, context.getString(R.string.flightState_delayed))
-            views.setInt(R.id.arrivalTimeStatus, "setBackgroundResource", R.drawable.rounded_corners_red)
-        } else {
-            // Unlike the departure badge, GONE lets the surrounding layout close the gap.
-            views.setInt(R.id.arrivalTimeStatus, "setVisibility", View.GONE)
-        }
+        // Delayed/early indicator. An offset is positive when the flight is expected after its
+        // schedule and negative when it is expected before it.
+        val departureOffset = Duration.between(flight.departureInfo().scheduledAt, flight.departureInfo().mostAccurateTime())
+        val arrivalOffset = Duration.between(flight.arrivalInfo().scheduledAt, flight.arrivalInfo().mostAccurateTime())
+        // The length of a delay means nothing for a flight that does not take place.
+        val isCancelled = flight.status == FlightStatus.CANCELLED
+        // An unused departure badge keeps its space, while GONE lets the layout around the arrival
+        // badge close the gap.
+        setupTimeStatusBadge(context, views, R.id.departureTimeStatus, departureOffset, isCancelled, View.INVISIBLE)
+        setupTimeStatusBadge(context, views, R.id.arrivalTimeStatus, arrivalOffset, isCancelled, View.GONE)
 
         // Date.
         val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
@@ -263,6 +256,45 @@
         )
 
 
+    }
+
+    /**
+     * Fills one early or delayed badge, or applies hiddenVisibility when there is nothing to show.
+     * It never sets VISIBLE, because setWidgetVisibilityBasedonSubscription decides that on every
+     * call, before the badges are filled.
+     */
+    private fun setupTimeStatusBadge(context: Context, views: RemoteViews, badgeId: Int, offset: Duration, isCancelled: Boolean, hiddenVisibility: Int) {
+        val timeStatus = if (isCancelled) null else timeStatusForOffset(offset)
+        if (timeStatus == null) {
+            views.setViewVisibility(badgeId, hiddenVisibility)
+            return
+        }
+
+        val label = context.getString(timeStatus.labelRes)
+        views.setTextViewText(badgeId, label + " " + formatOffset(timeStatus, offset))
+        views.setInt(badgeId, "setBackgroundResource", timeStatus.backgroundRes)
+    }
+
+    /**
+     * Returns null for on time, which includes every difference shorter than one minute.
+     */
+    private fun timeStatusForOffset(offset: Duration): TimeStatus? {
+        return when {
+            // abs() comes first, because toMinutes() on a negative duration with a fraction of a
+            // second can count a minute that is not complete.
+            offset.abs().toMinutes() == 0L -> null
+            offset.isNegative -> TimeStatus.EARLY
+            else -> TimeStatus.DELAYED
+        }
+    }
+
+    /**
+     * Formats the offset as signed hours and minutes, for example "+1:25" or "-0:10". The sign
+     * keeps it from being read as a time of day, and no unit names need translating.
+     */
+    private fun formatOffset(timeStatus: TimeStatus, offset: Duration): String {
+        val totalMinutes = offset.abs().toMinutes()
+        return "%s%d:%02d".format(timeStatus.sign, totalMinutes / 60, totalMinutes % 60)
     }
 
     /**
